Let SerializerProvider hand out the descriptor for the Standard flight recorder route on its own. Today the PreAuth route can be had alone, through any index that has no case, but Standard exists only as an entry inside the polymorphic descriptor of index 28. Code that needs just the Standard route has nothing to ask for, and an unused index silently answers with PreAuth instead.

Index 30 should give the Standard descriptor, with the same serial name, instance and empty annotations it has within index 28. Every other index, 29 included, must keep yielding what it yields now.

The two flight recorder routes are treated unevenly. Case 28 builds a descriptor for each of them, puts both in the KSerializer array and returns a SerializerDescriptor for the whole hierarchy. The default case then builds a second PreAuth descriptor and returns it alone. Nothing does the same for Standard: its RouteDescriptor is a local variable in case 28 and leaves the method only inside the polymorphic result.

What makes this awkward rather than merely incomplete is how the gap shows itself. The field's comment says that only 0 to 28 have a case and every other byte falls to the default. So someone who guesses an index for Standard gets no error. They get a perfectly valid descriptor for the wrong route, with a serial name ending in FlightRecorderRoute.PreAuth and the PreAuth singleton as its instance. That mistake would probably surface only later, when a route is encoded or matched under the wrong name.

Standard therefore needs a number of its own, and which number matters. The obvious choice is 29, the first value after the last case, but that is exactly why I avoid it. PreAuth has no case label, so whoever wants it has to pass some byte outside 0 to 28, and 29 is probably the one in use. Claiming it would turn an existing PreAuth request into a Standard one without a compile error. I take 30 and say in the comments that 29 stays with the default.

That still narrows the default by one value. A provider built with 30 today returns PreAuth and will return Standard afterwards. The new behaviour asks for precisely that, and I think a caller relying on 30 for PreAuth is unlikely, but it is worth a search for constructor calls passing 30 before this goes in. Negative values and everything from 31 up are untouched.

Since a bare 30 beside a default that swallows neighbouring numbers is easy to misread, I give it a name, FLIGHT_RECORDER_STANDARD, as a public byte constant. It is a compile-time constant, so it works directly as a case label in the switch over typeIndex, and callers can pass it to the constructor without a cast. I leave the other indexes as plain literals; naming all of them would be a separate tidy-up and would not help anyone reach the Standard route.

The simplest version would be to copy the three Standard statements into the new case, the way PreAuth is already written out both in case 28 and in the default. I don't want a second pair of copies. The serial name is a long string literal, and the standalone descriptor is only useful if it agrees with the entry in the hierarchy; a typo in one copy would make the same route carry two names. So each route gets one small private static method that builds its descriptor, and both the polymorphic case and the standalone case call it. PreAuth goes through the same arrangement, which removes the duplicate that exists now.

Another route would be to let callers pull Standard out of the value returned for 28. That ties them to the position of an element in an array handed to SerializerDescriptor, and I would have to check whether that class exposes its parts at all. A dedicated index fits how this class is already used: one number in, one value out.

Case 28 has to come out the same as before. The class array still lists PreAuth then Standard, and the serializer array still receives preAuthDescriptor then standardDescriptor, so the positions keep lining up as the comment there demands. Each method creates a fresh empty annotation array and a fresh RouteDescriptor per call, so nothing becomes shared between invokes either. The remark about serial names using a dot where the Java class names use $ belongs with the literals, so it moves along with them.

Concretely, with typeIndex 30 the present switch finds no label, reaches the default and returns a RouteDescriptor named with the FlightRecorderRoute.PreAuth ending and holding FlightRecorderRoute$PreAuth.INSTANCE. Under the new lines it matches the constant and returns one whose name ends in FlightRecorderRoute.Standard, holding FlightRecorderRoute$Standard.INSTANCE. With typeIndex 29 both versions take the default and return the PreAuth descriptor, and the same goes for -1.

A test should pin the serial name and the instance for 30, then check that 29, 31 and -1 still give PreAuth, because the boundary around the new number is the part most easily broken later. It should also confirm that 28 still covers both routes under their existing names. How to read the name and instance from a RouteDescriptor is something I still have to check; if it has no accessor for them, encoding each route and looking at the result would probably serve instead.

@@ -2,7 +2,8 @@
  * Builds, on each invoke, one value chosen by typeIndex. The values include generated serializers
  * of network, autofill and flag model classes, two constants, flows of FALSE, route descriptors
  * for singleton navigation objects, collection serializers for rule lists, and a polymorphic
- * descriptor for the flight recorder route hierarchy. The index is fixed in the constructor, so
+ * descriptor for the flight recorder route hierarchy. Each of the two routes in that hierarchy can
+ * also be had as a descriptor of its own. The index is fixed in the constructor, so
  * one instance always yields the same kind of value. No result is cached, so any wrapper, flow or
  * descriptor the chosen case constructs is built again on every invoke.
  */
@@ -37,13 +38,37 @@
 
 public final class SerializerProvider implements Function0<Object> {
     /**
-     * Selects the case in invoke. Values 0 to 28 have their own case; every other byte, negatives
-     * included, falls to the default case.
+     * Index of the descriptor for the Standard flight recorder route alone. It skips 29, which
+     * stays with the default case and so keeps yielding the PreAuth route.
+     */
+    public static final byte FLIGHT_RECORDER_STANDARD = 30;
+
+    /**
+     * Selects the case in invoke. Values 0 to 28 and FLIGHT_RECORDER_STANDARD have their own case;
+     * every other byte, 29 and negatives included, falls to the default case.
      */
     public final byte typeIndex;
 
     public SerializerProvider(byte typeIndex) {
         this.typeIndex = typeIndex;
+    }
+
+    // The two methods below build the descriptors of the flight recorder routes, both for the
+    // hierarchy in case 28 and for the cases that yield one route alone, so a route has the same
+    // serial name in either place. Each call builds a new descriptor.
+    //
+    // The serial names of the nested routes use a dot before the nested name, while the Java class
+    // names use $.
+    private static RouteDescriptor flightRecorderPreAuth() {
+        FlightRecorderRoute$PreAuth route = FlightRecorderRoute$PreAuth.INSTANCE;
+        Annotation[] annotations = new Annotation[0];
+        return new RouteDescriptor("com.torvirio.mivera.ui.platform.feature.settings.flightrecorder.FlightRecorderRoute.PreAuth", route, annotations);
+    }
+
+    private static RouteDescriptor flightRecorderStandard() {
+        FlightRecorderRoute$Standard route = FlightRecorderRoute$Standard.INSTANCE;
+        Annotation[] annotations = new Annotation[0];
+        return new RouteDescriptor("com.torvirio.mivera.ui.platform.feature.settings.flightrecorder.FlightRecorderRoute.Standard", route, annotations);
     }
 
     @Override
@@ -126,26 +151,18 @@
             // Standard, so index k of the class array lines up with index k of the serializer
             // array. Both arrays must grow together when a subtype is added.
             KClassRef[] subclasses = {ClassRefs.kotlinClass(FlightRecorderRoute$PreAuth.class), ClassRefs.kotlinClass(FlightRecorderRoute$Standard.class)};
-            FlightRecorderRoute$PreAuth preAuthRoute = FlightRecorderRoute$PreAuth.INSTANCE;
-            Annotation[] preAuthAnnotations = new Annotation[0];
-            // The serial names of the nested routes use a dot before the nested name, while the
-            // Java class names use $.
-            RouteDescriptor preAuthDescriptor = new RouteDescriptor("com.torvirio.mivera.ui.platform.feature.settings.flightrecorder.FlightRecorderRoute.PreAuth", preAuthRoute, preAuthAnnotations);
-
-            FlightRecorderRoute$Standard standardRoute = FlightRecorderRoute$Standard.INSTANCE;
-            Annotation[] standardAnnotations = new Annotation[0];
-            RouteDescriptor standardDescriptor = new RouteDescriptor("com.torvirio.mivera.ui.platform.feature.settings.flightrecorder.FlightRecorderRoute.Standard", standardRoute, standardAnnotations);
+            RouteDescriptor preAuthDescriptor = flightRecorderPreAuth();
+            RouteDescriptor standardDescriptor = flightRecorderStandard();
 
             Annotation[] emptyAnnotations = new Annotation[0];
             return new SerializerDescriptor("com.torvirio.mivera.ui.platform.feature.settings.flightrecorder.FlightRecorderRoute", baseClass, subclasses, new KSerializer[]{preAuthDescriptor, standardDescriptor}, emptyAnnotations);
           }
-          // Any index outside 0 to 28 yields a new descriptor for the PreAuth route, with the same
-          // name, instance and annotations as the PreAuth entry built in case 28.
-          default: {
-            Object defaultRoute = FlightRecorderRoute$PreAuth.INSTANCE;
-            Annotation[] fallbackAnnotations = new Annotation[0];
-            return new RouteDescriptor("com.torvirio.mivera.ui.platform.feature.settings.flightrecorder.FlightRecorderRoute.PreAuth", defaultRoute, fallbackAnnotations);
-          }
+          // A new descriptor for the Standard route, with the same name, instance and annotations
+          // as the Standard entry built in case 28.
+          case FLIGHT_RECORDER_STANDARD: return flightRecorderStandard();
+          // Any index without a case above, 29 included, yields a new descriptor for the PreAuth
+          // route, with the same name, instance and annotations as the PreAuth entry of case 28.
+          default: return flightRecorderPreAuth();
         }
     }
 }
